The amount rules for withdrawals stop at a rounded double. Screens have to turn it into text themselves, and the obvious way goes wrong in an amount field: 25.001 cut to cents reads "25.0", one digit fewer than the user should keep, and amounts from ten million up read with an exponent.

The shared withdrawal rules should also give an amount as plain text with both cent digits, tell whether an amount needs cutting at all, and say what amount a withdrawal is for, given that a pending deposit is paid back whole. Existing results must stay as they are. The form moves over separately.

The shared rules know how to cut an amount to cents, but they hand back a double, and a double carries no memory of how many digits it should show. `getRoundedDownValue` does its work in `BigDecimal`, sets the scale to 2 with `RoundingMode.FLOOR`, and then calls `doubleValue()`, which throws the scale away at the last step. Whoever needs text has to start again from the double.

That matters because the withdrawal form does exactly this: it compares the new amount with its rounded-down value and, when they differ, writes `String.valueOf` of the rounded value into the amount field. `String.valueOf` on a double drops trailing zeros down to one decimal and switches to scientific notation from ten million upwards. Both are fine for a debugger and wrong for a field that somebody is typing into.

Two inputs show it. With 25.001, `getRoundedDownValue` gives 25.0 and the text is "25.0", so a user who has typed 25.00 and then a stray 1 loses a zero as well as the 1. With 12345678.999 the value is 12345678.99, which is right, but its text is "1.234567899E7". Taking the text straight from the decimal gives "25.00" and "12345678.99" for the same inputs. The cut itself is correct today, so I leave the rule alone and only add a way to read its result.

So I want `formatAmount` to sit beside `getRoundedDownValue` and share one decimal step with it. I pull the `BigDecimal` line into a private `cutToCents`, with the scale in a constant, and let one method finish with `doubleValue()` and the other with `toPlainString()`. The number and the text then cannot drift apart. `String.format` with two decimals is the tempting shortcut, but it rounds half up, so 25.559 would become 25.56 rather than 25.55, and it follows the locale's decimal mark. `toPlainString()` always uses a point, the same mark `String.valueOf` writes now, so whatever reads the field back probably needs no change.

NaN and the infinities need their own path, because `BigDecimal.valueOf` throws on them. `getRoundedDownValue` already returns them unchanged, and I keep that. `formatAmount` returns `String.valueOf(value)` for them, which is the text a caller gets today by converting the returned double. I put the check in a small private `isFinite` instead of using `Double.isFinite`, since that method only exists on newer Android versions and I would have to check the minimum the app supports.

The comparison in the form deserves a name too. Asking whether a value equals its own rounded-down value is a rule about cents, so `isInCents` says it once. I write it as the very same comparison, so its answers match what the form works out now: 25.55 passes, 25.559 does not, an infinity passes because it equals itself, and NaN fails because it equals nothing. The comment mentions NaN, since that is the surprising one.

The remaining gap is which amount a withdrawal is for. The comment on `havePendingDeposit` says that such a withdrawal pays the deposit back, yet the method only answers yes or no and drops the amount it has just converted. I split the conversion into a private `getPendingDepositAmount`, which gives 0 for a missing account and for anything that is not above zero, and `havePendingDeposit` becomes a test of that value against 0. A null account, a zero, a negative amount and a NaN still answer false, and any positive amount still answers true.

On top of it, `getWithdrawalAmount` returns the pending deposit when there is one, and otherwise the entered amount cut to cents. With 40 pending and 25.559 entered it gives 40; with nothing pending it gives 25.55. I do not cut the pending deposit, because paying it back means paying all of it. The consequence is that a pending amount with a fraction of a cent would read slightly low through `formatAmount`. Pending deposits probably come in whole cents, but that is worth checking before the form shows one this way.

Nothing changes on screen from this alone. The existing public methods keep their signatures and results, and the form still builds its own text until it is moved over. I prefer that order: the rules can be settled and tested on plain values first, and the form's text handling, where setting text may well trigger its own listener again, gets looked at on its own.

Tests should pin the text for 25.001, 25.509, 25.5 and 12345678.999 as "25.00", "25.50", "25.50" and "12345678.99", and -1 as "-1.00". They should hold `getRoundedDownValue` to 25.55 for 25.559, 0.29 for 0.29, and NaN and the infinities unchanged. For accounts, a null one, one with nothing pending and one with a positive pending amount cover both `havePendingDeposit` and `getWithdrawalAmount`; the last case should use an entered amount that differs from the pending one, so that a mix-up shows.

@@ -20,9 +20,15 @@
 import java.math.RoundingMode;
 
 /**
- * Rules shared by the withdrawal screens.
+ * Rules shared by the withdrawal screens, among them the amount of a withdrawal: what it is for,
+ * how it is cut to cents and how it reads in an amount field.
  */
 public final class WithdrawalUtils {
+
+    /**
+     * Digits after the point in an amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private WithdrawalUtils() {
     }
@@ -35,11 +41,22 @@
     }
 
     /**
+     * The pending deposit of the account, or 0 when there is no account or nothing is pending.
+     */
+    private static double getPendingDepositAmount(TradingAccountTO account) {
+        if (account == null) {
+            return 0;
+        }
+        double amount = LongDecimal.toDouble(account.getPendingDepositAmount());
+        return amount > 0 ? amount : 0;
+    }
+
+    /**
      * True when the account has a deposit still pending (a positive amount); such a withdrawal pays
      * that deposit back.
      */
     public static boolean havePendingDeposit(TradingAccountTO account) {
-        return account != null && LongDecimal.toDouble(account.getPendingDepositAmount()) > 0;
+        return getPendingDepositAmount(account) > 0;
     }
 
     public static boolean haveActiveCashBonus(TradingAccountTO account) {
@@ -47,14 +64,39 @@
     }
 
     /**
+     * The amount a withdrawal from the account is for: the whole pending deposit when there is one,
+     * otherwise the entered amount cut down to cents.
+     */
+    public static double getWithdrawalAmount(TradingAccountTO account, double enteredAmount) {
+        if (havePendingDeposit(account)) {
+            return getPendingDepositAmount(account);
+        }
+        return getRoundedDownValue(enteredAmount);
+    }
+
+    /**
      * Cuts an amount down to cents: 25.559 gives 25.55, -1 stays -1. Done in decimal, so 0.29 stays
      * 0.29. NaN and infinities come back unchanged.
      */
     public static double getRoundedDownValue(double value) {
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
-            return value;
-        }
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.FLOOR).doubleValue();
+        return isFinite(value) ? cutToCents(value).doubleValue() : value;
+    }
+
+    /**
+     * True when an amount has no digits beyond the cents: 25.55 passes, 25.559 does not. NaN never
+     * passes.
+     */
+    public static boolean isInCents(double value) {
+        return value == getRoundedDownValue(value);
+    }
+
+    /**
+     * The text of an amount cut down to cents, always with both cent digits, a point and no
+     * exponent: 25.001 gives 25.00, 12345678.999 gives 12345678.99. NaN and infinities read as
+     * String.valueOf writes them.
+     */
+    public static String formatAmount(double value) {
+        return isFinite(value) ? cutToCents(value).toPlainString() : String.valueOf(value);
     }
 
     /**
@@ -87,4 +129,15 @@
         noteView.setText(app.getString(StringIds.withdrawalNote, link));
         TextViewUtil.initClickableText(noteView, link, v -> listener.onEvent(new OpenWithdrawalHistoryEvent(listener)));
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The one place where amounts are cut; takes finite values only.
+     */
+    private static BigDecimal cutToCents(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.FLOOR);
+    }
 }
